The number of streams above which a published event goes through the fanout cache is fixed at 4. The data stream settings neither list it nor accept a stored value, so administrators cannot tune it for their load. Make it a setting named EventFanoutCacheThreshold, range 0 to 10000, with out-of-range values brought to the nearest limit. Without a stored value, behaviour must stay the same.

sMinimumStreamsForEventFanoutCache is a public static with the value 4, sitting among tuning values that are published and loaded under a key. It has no such key: getEntries allocates seven slots, the last being SendInitialMapping, and the chain in configure ends with that same key. The conflation fanout and the two publish helpers compare their stream count against this field with a strict greater-than, so it decides real work on the publish path, yet only a rebuild can change it.

The fitting answer is one more entry and one more branch, because that is how the neighbouring values already work. I keep the field's name, type and default, since the publish classes read it directly. The key becomes EventFanoutCacheThreshold, in line with ParallelFanoutThreshold, and the entry uses the same type code 1 and the same upper limit of 10000. The lower limit differs: ParallelFanoutThreshold starts at 10, which would exclude the present default of 4, whereas 0 has a clear meaning here, namely that even a single stream passes the comparison.

The other int settings near this code pass their limits to cConfigEntry as literals. For this one I want configure to honour the limits too, so both numbers become constants used in both places. The choice is between ignoring an out-of-range value and bringing it to the nearest limit. I prefer the limit: a negative number behaves like 0 for any positive count, and a huge one plainly asks for the cache to be used rarely, so the nearest limit keeps the intent. It also means getEntries never publishes a loaded threshold outside its own advertised range. I leave the existing settings unclamped, because tightening them could alter installations that already hold unusual values.

Take a stored value of 20 and an event going to 10 streams. At present no branch matches the key, the field stays 4, and 10 > 4 selects the cache; with the new branch the field becomes 20 and 10 > 20 is false, so the cache is not selected. A stored -3 has no effect today and will give 0, while 50000 will give 10000. A value that does not parse should throw before the assignment and land in the per-item catch, leaving the threshold as it was. If the key is absent, the field remains 4.

Callers of getEntries will see an eighth element at the end, with the first seven in their present positions. The management bean for data streams probably works from these entries, and whether it needs its own accessor for the new key still has to be checked. A test should pin down the default of 4 in the published entry, a key in different case being applied, the limits 0 and 10000 being accepted as they are, and -1 and 10001 landing on those limits. Because the field is static, the test must restore it afterwards.

@@ -38,6 +38,16 @@
 
     public static boolean sSendInitialMappingToAllClients = true;
 
+    /** Lowest accepted fanout cache threshold; at 0 even a single stream exceeds it */
+    private static final int sMinEventFanoutCacheThreshold = 0;
+
+    /** Highest accepted fanout cache threshold */
+    private static final int sMaxEventFanoutCacheThreshold = 10000;
+
+    /**
+     * The fanout cache is used for an event only when the number of streams it goes to is greater
+     * than this value. Stored under the key EventFanoutCacheThreshold.
+     */
 	public static int sMinimumStreamsForEventFanoutCache = 4;
 
 	public static int sMonitorTime = 10000;
@@ -85,7 +95,7 @@
      */
     public cConfigEntry[] getEntries()
     {
-        cConfigEntry[] entrys = new cConfigEntry[7];
+        cConfigEntry[] entrys = new cConfigEntry[8];
         entrys[0] = new cConfigEntry("MaxSessionIdSize", ""+sMaxCookieSize, "Maximum size of the session Id used to uniquely identify the clients", "", 5, 5, 30);
         entrys[1] = new cConfigEntry("ParallelFanoutThreshold",""+sParallelFanoutThreshold, "Number of streams when the server will use parallel fanout", "", 1,10,10000);
         entrys[2] = new cConfigEntry("MonitorTimer", ""+sMonitorTime, "Time interval in milliseconds to scan the data group configuration looking for idle / completed streams", "", 1, 1000, 120000);
@@ -93,6 +103,7 @@
         entrys[4] = new cConfigEntry("OffloadMulticastWrite",""+sOffloadMulticast,"If true then all multicast writes will be performed by the parallel fanout engine.", "", 3, 0, 1);
         entrys[5] = new cConfigEntry("FanoutTaskQueueSize", ""+nDataGroupEngine.sNoOfExecutorTasks, "Sets the number of tasks that the FanOut Executor will have outstanding","",1,32,1024);
         entrys[6] = new cConfigEntry("SendInitialMapping",""+sSendInitialMappingToAllClients,"When any stream registered client connect sends the entire DataGroup Name to Id mapping","",3,0,1);
+        entrys[7] = new cConfigEntry("EventFanoutCacheThreshold", ""+sMinimumStreamsForEventFanoutCache, "Number of streams that must be exceeded before the server uses the event fanout cache", "", 1, sMinEventFanoutCacheThreshold, sMaxEventFanoutCacheThreshold);
         return entrys;
     }
 
@@ -147,6 +158,16 @@
                 {
                     sSendInitialMappingToAllClients = item.getValueAsBoolean();
                 }
+                else
+                if (item.getKey().equalsIgnoreCase("EventFanoutCacheThreshold"))
+                {
+                    // A value outside the published range is brought to the nearest limit, so
+                    // getEntries never reports a loaded threshold that it would not allow.
+                    int threshold = item.getValueAsInt();
+                    threshold = Math.max(sMinEventFanoutCacheThreshold, threshold);
+                    threshold = Math.min(sMaxEventFanoutCacheThreshold, threshold);
+                    sMinimumStreamsForEventFanoutCache = threshold;
+                }
             }
             catch (Exception ex)
             {
